On the payment screen the pay button stays live after it is pressed, so a quick second tap starts a second status check and can open the payment channel twice for the same order. The channel is also read again at each step from the current selection. If the selection changes partway, for example when the integral availability answer arrives late, the payment can go to a channel the user never chose. Pressing pay should start exactly one payment on the channel chosen at that moment. Pay and the option rows should work again once that payment fails or ends without paying.

The pay button's click listener calls loadOrderStatus directly, and nothing changes when it fires. The answer comes back through showOrderStatus. For an open order that method reads selectedPayType and starts a channel: loadPayResult for Alipay, payByIntegral for integral, loadWxPayInfo for wxpay. When the channel reports success, requestPayment calls checkOrderStatus with selectedPayType again. Nothing in this sequence records that a payment is already under way. The channel is therefore the value of selectedPayType at each step, not the value it had when the user pressed pay.

That produces two concrete problems. The first is duplicate submission. Suppose Alipay is selected and the user taps pay twice before the first status answer returns. Today there are two loadOrderStatus calls and two showOrderStatus calls with an open status, so loadPayResult runs twice and showPayResult hands two strings to payByAlipay. Two Alipay payments may be launched for one order. The second problem is the selection shifting halfway. showIntegralPaid can arrive at any time after initData. When it reports integral as usable, it calls openNetworkSettings, which sets selectedPayType to integral. If that answer lands between the pay tap and the status answer, showOrderStatus calls payByIntegral even though the user chose Alipay. If it lands after the channel finishes, requestPayment reports integral to checkOrderStatus for a payment made through Alipay.

My fix is to make a payment an explicit state of the screen. A new field, payingType, holds the channel fixed when pay is pressed and is null while nothing is running. A new startPayment method replaces the direct call in the pay listener. If a payment is already running it does nothing. Otherwise it copies selectedPayType into payingType, disables payTv and then calls loadOrderStatus. A resetPayment method clears payingType and enables the button again, and isPaying reports whether payingType is set.

I considered adding only a boolean "busy" flag. That would stop the double tap but not the channel switching, because showOrderStatus and requestPayment would still read selectedPayType. Snapshotting the channel solves both problems with one field, since "running" is simply "payingType is not null". I also considered stopping showIntegralPaid from touching the selection while a payment runs. That would spread the rule into the availability logic, and the markers would still disagree with the running channel in other paths. Reading the snapshot in the two places that act on the channel keeps the rule small. showIntegralPaid can keep updating the markers for the next payment.

showOrderStatus therefore compares payingType instead of selectedPayType in its three channel branches. requestPayment passes payingType to checkOrderStatus. I keep a fallback to selectedPayType for the case where payingType is null. onWXPayResult listens for a global event, and a success event might arrive when this screen has no payment running. Today such an event leads to a check with selectedPayType, and the fallback keeps that behaviour for that case instead of sending null.

The harder part is knowing every way a payment can end, so the button is not left disabled. The success paths finish the activity, so they need no reset. The paid branch of showOrderStatus calls onPaySucceeded, which finishes, and showOrderPaid(true) shows a dialog whose callback does the same. The pay button should stay disabled while that dialog is up, so no reset goes there. Every failure or dead end must call resetPayment. These are: the cancelled-or-overdue, refunded and unknown branches of showOrderStatus; the open branch when payingType matches none of the constants; showOrderPaid(false); showPayError; the failure branch of onWXPayResult; and showLoadError. showLoadError also answers the initial detail request, when nothing is running, but a reset there is harmless. It only nulls a null field and enables an enabled button.

One assumption still has to be checked in the presenter. I am assuming that every failure of loadOrderStatus, loadPayResult, loadWxPayInfo, payByIntegral, the channel SDK calls and checkOrderStatus reaches one of these callbacks. A user cancelling Alipay probably arrives as showPayError, and a failed network request probably as showLoadError or showPayError. If some path answers with nothing, the button would stay disabled until the screen is reopened. That is a worse outcome than today's, so it is worth confirming before relying on the lock.

The option rows should not change the marked choice while a payment runs. Otherwise the markers would show a channel that differs from the one actually used. The three listeners in initData return early when isPaying is true. The integral listener checks this before the integralRequesting toast, because that toast is irrelevant while paying. I keep the showIntegralPaid answer itself unblocked. It only updates the integral flags, the integral row's look, the markers and selectedPayType, and the running payment no longer reads any of them.

Disabling payTv already stops its click listener from firing, because a disabled view does not deliver clicks. I keep the isPaying check inside startPayment anyway so the method is safe on its own. Whether the disabled button also looks different depends on the layout's drawables. I do not change its text or colour, since there is no existing resource for a "paying" label and inventing one is outside this task.

Back to the first example under the new lines. Alipay is selected and the user taps twice quickly. The first tap sets payingType to alipay, disables payTv and calls loadOrderStatus once. The second tap is not delivered, or, if it were, startPayment returns early. One showOrderStatus with an open status leads to one loadPayResult and one Alipay launch. When showPaySuccess calls requestPayment, checkOrderStatus receives the order id and alipay.

The second example: Alipay is selected, pay is pressed, and showIntegralPaid(true) arrives before the status answer. openNetworkSettings still runs and sets selectedPayType to integral, marking the integral row. But payingType is still alipay, so showOrderStatus takes the Alipay branch rather than payByIntegral, and the later check reports alipay. If the Alipay payment then fails and showPayError runs, resetPayment clears payingType. The next press starts a fresh payment with integral, which is what the markers show by then.

Several comments become false and need rewording. The field comment on selectedPayType says showOrderStatus compares it against the constants. The comment in showOrderStatus says the branch depends on selectedPayType and that unmatched types do nothing. The javadoc of requestPayment says it passes selectedPayType. The comment above the pay listener and the onWXPayResult javadoc now need to mention that the payment ends on failure. The showOrderPaid comment stays true, and I only add that the pay button becomes usable again after a failure.

A test should pin down a few cases. Two pay taps before any answer produce one loadOrderStatus call. After pay is pressed with Alipay selected, showIntegralPaid(true) followed by showOrderStatus with an open status calls loadPayResult, not payByIntegral, and the later check receives alipay. Each failure callback re-enables payTv and allows a second loadOrderStatus on the next tap. The paid branch and showOrderPaid(true) leave the button disabled. A WXPayResultEvent with success and no running payment still reaches checkOrderStatus with the current selection.

@@ -95,10 +95,16 @@
     private String paidSuccessRouter;
     private String paymentOrderId;
     /**
-     * Starts as Alipay and is rewritten by each selector; showOrderStatus compares it against the
-     * three PAY_TYPE constants.
+     * Starts as Alipay and is rewritten by each selector; startPayment copies it into payingType
+     * when the pay button is pressed.
      */
     private String selectedPayType = PAY_TYPE_ALIPAY;
+    /**
+     * Channel of the payment that is running, fixed when the pay button is pressed; null while no
+     * payment is running. showOrderStatus and requestPayment use it, so a later change of the
+     * selection, for example by a late showIntegralPaid answer, cannot switch the channel halfway.
+     */
+    private String payingType;
     private PaymentDetail paymentDetail;
 
     public static final String EXTRA_TOAST_STRING = "toastString";
@@ -153,8 +159,12 @@
         integralIconTv.setSelected(true);
         integralRequesting = true;
         // Before the availability answer arrives, taps only show a toast. Afterwards they either
-        // reselect integral or grey it out and fall back to Alipay.
+        // reselect integral or grey it out and fall back to Alipay. While a payment is running the
+        // option rows ignore taps, so the marked option stays the channel in use.
         integralPayLayout.setOnClickListener(v -> {
+            if (isPaying()) {
+                return;
+            }
             if (integralRequesting) {
                 ToastUtils.showToast(this, getString(R.string.pay_is_requesting_integral));
                 return;
@@ -166,17 +176,23 @@
             }
         });
         aliPayLayout.setOnClickListener(v -> {
+            if (isPaying()) {
+                return;
+            }
             selectAliPay();
         });
         llWXPay.setOnClickListener(v -> {
+            if (isPaying()) {
+                return;
+            }
             selectWxPay();
         });
         // Alipay is the initial choice, so selectedPayType and the markers agree from the start.
         selectAliPay();
         // Paying never goes straight to a channel; it first asks for the order status, which is
-        // handled in showOrderStatus.
+        // handled in showOrderStatus. startPayment ignores taps while a payment is running.
         payTv.setOnClickListener(v -> {
-            ((PaymentContract.PaymentPresenter) presenter).loadOrderStatus(paymentOrderId);
+            startPayment();
         });
     }
 
@@ -223,24 +239,28 @@
     @Override
     public void showLoadError() {
         ToastUtils.showErrorToast(this, getString(R.string.pay_request_order_info_failed));
+        resetPayment();
     }
 
     @Override
     public void showOrderStatus(String orderStatus) {
-        // Only an open order is paid, and the branch then depends on selectedPayType; for example,
-        // wxpay leads to loadWxPayInfo. A paid order counts as success, while cancelled, overdue,
-        // refunded or unknown states only show a toast and leave the screen open.
+        // Only an open order is paid, and the branch then depends on payingType, the channel fixed
+        // when the pay button was pressed; for example, wxpay leads to loadWxPayInfo. A paid order
+        // counts as success, while cancelled, overdue, refunded or unknown states only show a
+        // toast, end the running payment and leave the screen open.
         if (PaymentStatusChecker.isOpen(orderStatus)) {
-            // TextUtils.equals tolerates null; a type that matches none of the constants does
-            // nothing.
-            if (TextUtils.equals(selectedPayType,PAY_TYPE_ALIPAY)){
+            // TextUtils.equals tolerates null; a type that matches none of the constants ends the
+            // running payment without paying.
+            if (TextUtils.equals(payingType,PAY_TYPE_ALIPAY)){
                 ((PaymentContract.PaymentPresenter) presenter).loadPayResult(paymentOrderId);
-            }else if(TextUtils.equals(selectedPayType,PAY_TYPE_INTEGRAL)){
+            }else if(TextUtils.equals(payingType,PAY_TYPE_INTEGRAL)){
                 // Integral payment needs only the order id, wrapped in the request body.
                 IntegralPayBody integralPayBody = new IntegralPayBody(paymentOrderId);
                 ((PaymentContract.PaymentPresenter) presenter).payByIntegral(integralPayBody);
-            }else if (TextUtils.equals(selectedPayType,PAY_TYPE_WXPAY)){
+            }else if (TextUtils.equals(payingType,PAY_TYPE_WXPAY)){
                 ((PaymentContract.PaymentPresenter) presenter).loadWxPayInfo(paymentOrderId);
+            }else {
+                resetPayment();
             }
         } else if (PaymentStatusChecker.isPaid(orderStatus)){
             ToastUtils.showToast(SessionStore.getInstance().getString(R.string.order_already_pay));
@@ -249,10 +269,13 @@
             onPaySucceeded();
         } else if (PaymentStatusChecker.isOverdueOrCancelled(orderStatus)) {
             ToastUtils.showToast(SessionStore.getInstance().getString(R.string.order_already_cancel));
+            resetPayment();
         } else if (PaymentStatusChecker.isRefund(orderStatus)) {
             ToastUtils.showToast(SessionStore.getInstance().getString(R.string.order_already_refund));
+            resetPayment();
         }else {
             ToastUtils.showMessage(SessionStore.getInstance().getString(R.string.common_unknow_type));
+            resetPayment();
         }
     }
 
@@ -260,7 +283,7 @@
     @Override
     public void showOrderPaid(boolean isPaid) {
         // On success the screen closes only after the user confirms the dialog; on failure it
-        // stays open for another try.
+        // stays open for another try and the pay button becomes usable again.
         if (isPaid) {
             DialogHelper.showKnowMeDialog(this, SessionStore.getInstance().getString(R.string.pay_pay_success),
                     SessionStore.getInstance().getString(R.string.common_confirm), new ActionCallback() {
@@ -271,6 +294,7 @@
                     });
         } else {
             ToastUtils.showToast(SessionStore.getInstance().getString(R.string.pay_pay_failed));
+            resetPayment();
         }
     }
 
@@ -359,20 +383,49 @@
     }
 
     /**
-     * Passes selectedPayType along with the id, so the check knows which channel was used.
+     * Starts one payment: it fixes the selected channel in payingType, disables the pay button and
+     * asks for the order status. A tap while a payment is running is ignored.
+     */
+    private void startPayment() {
+        if (isPaying()) {
+            return;
+        }
+        payingType = selectedPayType;
+        payTv.setEnabled(false);
+        ((PaymentContract.PaymentPresenter) presenter).loadOrderStatus(paymentOrderId);
+    }
+
+    /**
+     * Ends the running payment without success, so the option rows and the pay button can be used
+     * again.
+     */
+    private void resetPayment() {
+        payingType = null;
+        payTv.setEnabled(true);
+    }
+
+    private boolean isPaying() {
+        return payingType != null;
+    }
+
+    /**
+     * Passes the channel of the running payment along with the id, so the check knows which
+     * channel was used; without a running payment it falls back to selectedPayType.
      */
     private void requestPayment() {
-        ((PaymentContract.PaymentPresenter) presenter).checkOrderStatus(paymentOrderId,selectedPayType);
+        String payType = payingType != null ? payingType : selectedPayType;
+        ((PaymentContract.PaymentPresenter) presenter).checkOrderStatus(paymentOrderId,payType);
     }
 
     @Override
     public void showPayError(PaymentPresenterImpl.PayErrorInfo payErrorInfo) {
         ToastUtils.showErrorToast(payErrorInfo.getTitle());
+        resetPayment();
     }
 
     /**
      * Delivered on the main thread so views can be updated; success checks the order again, while
-     * failure only shows a toast.
+     * failure shows a toast and ends the running payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResult(WXPayResultEvent wxPayResultEvent) {
@@ -380,6 +433,7 @@
             requestPayment();
         } else {
             ToastUtils.showErrorToast(SessionStore.getInstance().getString(R.string.pay_pay_failed));
+            resetPayment();
         }
 
     }
